The decree box reacts to the "sign" room event (type 60) by marking the matching box signed and queuing a sign request without checking its state. That queues a second request when the box is already signed. It also queues requests for a box that has not dropped yet or whose current term is closed. A click already skips all three cases. The event should follow the same rules, so no duplicate or pointless sign requests reach the server.

Sign requests can be queued from two places today. The click handler walks the boxes and skips any box whose term is 0, whose duration[0] is 0, or which is already signed. Only then does it set signed, obtain a MSG_SIGN message, add it to pendingMessages and send it after randomSignDelay. The GameRoomEvent handler for type 60 finds the box with the same lotteryId and does the same work, but it has none of those checks. Its own comment says it acts "as a click would", and that is not true.

This causes three concrete problems. Say a box has term 1 and duration[0] of 30, and a click has already queued it with a pick of 7, so a message is due at +7000 ms. If event 60 then arrives for that lotteryId, a second message is queued with a fresh delay. pendingMessages then holds two entries, and two requests go out for term 1. resendPendingRequests also sends both, because it iterates every pending message. Second, a box at term 0 gets a request with term 0 and is marked signed. When it drops, updateBoxStates resets signed to false anyway, so that request was useless. Third, a box in its interval phase has duration[0] of 0. With a random above 0 the pick is at least 0, so randomSignDelay yields no delay and a request for an already closed term goes out immediately. With the new rule, the first example queues nothing more, and the other two queue nothing at all.

I could copy the three conditions into the event case. I would rather have one private method that decides whether a box is open for signing and queues it if so, and have both the click loop and the event call it. Then the two paths cannot drift apart again, and the event comment can honestly say it behaves like a click. The click loop keeps its order and its effect per box. onSignAllRequested still fires after the loop whether or not anything was queued, and the event still returns after handling case 60. The helper checks the same three fields the click used, in the same way, so a null entry in the list behaves as before.

There are a few edge cases. A box can be signed by a click between two events for it; the second event is now ignored, which is the point. A box that the event finds while it is in its interval is left unsigned. When updateBoxStates opens the next term, signed is reset to false there anyway, so the user can still sign it by a click or a later event. Boxes not found by lotteryId stay ignored, as before. The comment in onEvent is adjusted so it describes the shared rule.

A test should fire event 60 twice for one open box and expect one pending message. It should also fire it for a box at term 0 and for one with duration[0] of 0, and expect no message and signed to stay false. It should also check that a click after an event does not queue the box again.

@@ -238,6 +238,20 @@
         // 0.
         int random = box.random > 0 ? RANDOM.nextInt(box.random) : 0;
         return random <= box.duration[0] ? random * 1000 : 0;
+    }
+
+    /**
+     * 当期已掉落、仍在开放且尚未签到时，标记签到并按随机延迟排队请求
+     */
+    private void queueSignIfOpen(NewDecreeBox box) {
+        // Undropped boxes, closed terms and boxes already signed are skipped, so the same term is
+        // never queued twice and no request goes out for a term that cannot be signed.
+        if (box.term == 0 || box.duration[0] == 0 || box.signed)
+            return;
+        box.signed = true;
+        Message msg = handler.obtainMessage(MSG_SIGN, box);
+        pendingMessages.add(msg);
+        handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + randomSignDelay(box));
     }
 
     private void updateCountdownText() {
@@ -447,12 +461,7 @@
         for (NewDecreeBox decreeBox : boxes) {
             // Each open, unsigned, dropped box is marked signed at once, so a second click does
             // not queue it again. Its request goes out after the random delay.
-            if (decreeBox.term == 0 || decreeBox.duration[0] == 0 || decreeBox.signed)
-                continue;
-            decreeBox.signed = true;
-            Message msg = handler.obtainMessage(MSG_SIGN, decreeBox);
-            pendingMessages.add(msg);
-            handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + randomSignDelay(decreeBox));
+            queueSignIfOpen(decreeBox);
         }
         // onSignAllRequested fires even when no box was queued.
         listener.onSignAllRequested();
@@ -461,9 +470,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GameRoomEvent event) {
         switch (event.type) {
-            // Marks the listed box with the same lotteryId as signed and queues its request, as a
-            // click would. Boxes not in the list, or objects that are not a NewDecreeBox, are
-            // ignored.
+            // Marks the listed box with the same lotteryId as signed and queues its request under
+            // the same rules as a click: undropped, closed or already signed boxes are left alone.
+            // Boxes not in the list, or objects that are not a NewDecreeBox, are ignored.
             case 60: {
                 if (event.object == null)
                     return;
@@ -473,10 +482,7 @@
                 NewDecreeBox found = findBoxById(newDecreeBox.lotteryId);
                 if (found == null)
                     return;
-                found.signed = true;
-                Message msg = handler.obtainMessage(MSG_SIGN, found);
-                pendingMessages.add(msg);
-                handler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + randomSignDelay(found));
+                queueSignIfOpen(found);
                 return;
             }
         }
